Downloads and progress reporting do more work than they need to on the transfer path. A downloaded file is written straight to a raw file stream, so every small piece the transfer hands over becomes its own write to the file system. Every progress callback also builds an event object and walks the synchronized listener list, even when nobody is listening. Large transfers with many small chunks pay for this on every chunk. Downloads and progress delivery should be cheaper per chunk. Events, their order, file contents and preserved modification times must stay as they are.

Two costs sit on the per-chunk path of a transfer. `downloadFile` opens a `FileOutputStream` on the local file and gives it to the request as its output, with nothing in between. Whatever chunk size the download loop writes, each chunk becomes a native write call on the file. Progress callbacks come in once per chunk too. In `TransferListenerImpl` both `dataUploaded` and `dataDownloaded` build a new `ScpTransferProgressEvent` and pass it to `fireEvent`. That method gets an iterator from a `Vector`, whose `next` is synchronized, and casts each element on the way out. All of this happens even when the `Scp` has no listeners at all.

For the download side I want to put a `BufferedOutputStream` between the request and the `FileOutputStream`, with a fixed 64 KiB buffer kept in a named constant. Here is an example, assuming the request writes in pieces of 4096 bytes. A 1 MiB file (1048576 bytes) means 256 writes to the file today. With the buffer it means 16, since 1048576 / 65536 = 16. If the request already writes in large blocks, the buffer passes them through with little overhead, so there is no loss in that case.

Buffering has one trap. The stream is closed in the `finally` through `IOTools.close`. A helper like that probably swallows the exception from close. If the final flush of the buffer failed there, a truncated file would look like a successful download. So I flush explicitly inside the `try`, right after `execute` returns. A failing flush then raises an `IOException` from `downloadFile`, as a failing direct write would have done. If the request happens to close the stream itself, the later flush is harmless: the buffer is already empty and flushing a closed `FileOutputStream` does nothing.

Ordering matters for `preserveTime`. `setLastModified` runs after the `finally` block, and by then the buffered stream is flushed and closed. No buffered bytes can reach the file after the timestamp is set, so they cannot overwrite it. Without the explicit flush and close before that point, a preserved time could be lost. The layout of the method already guarantees this, and I keep the `setLastModified` call where it is.

For events I could throttle progress events, but that would change how many events listeners receive, and the task rules that out. The cheaper fix keeps every event. I store the listeners as a `volatile ScpEventListener[]` instead of a `Vector`. `fireEvent` then reads the field once into a local and loops over the array by index, with no locks and no casts. The progress callbacks first ask a small `hasListeners` helper whether the array is non-empty, and build the event only if it is. Take an upload with no listeners registered: today each chunk allocates a `ScpTransferProgressEvent` and builds an iterator over an empty `Vector`. With the change it does one length check on an empty array and returns. With two listeners, both receive every event, in the order they were added, as before.

The completion callbacks, `uploadCompleted` and `downloadCompleted`, run once per file, so I leave them as they are. They still go through the new `fireEvent`, which handles an empty array correctly anyway.

`addScpEventListener` has to follow the new representation. It stays copy-on-write: it allocates an array one element longer, copies the current listeners into it, puts the new listener last and publishes the new array. I do the whole copy inside `synchronized(this)`. Today the clone happens outside the lock, so two threads adding at once could each clone the same old list and one addition would be lost. Keeping the read and the write of the field under one lock costs nothing on the hot path, because only registration takes it. The field is `volatile`, so the unsynchronized read in `fireEvent` sees the latest published array. I keep the method's comment, adjusted so it speaks of the array a delivery started with and no longer of a list.

Delivery keeps its current meaning. `fireEvent` read the `listeners` field once before and iterated that `Vector`, which no one ever mutated because of copy-on-write. Now it reads the array once and iterates it. A listener added during delivery is picked up by the next event, not the current one, in both versions. The `listeners` field is private, so changing its type affects no other class. `Iterator` and `Vector` are no longer used and their imports go. `BufferedOutputStream` is imported instead.

The public surface stays the same. The constructor, `addScpEventListener`, `setPreserveTime` and the four transfer methods keep their signatures and exceptions. Existing calls keep working: an upload, a download with preserved times, a directory round trip, and a download of a missing file that is expected to fail. The failure still comes out of `execute`, and the stream is still closed in the `finally`.

Tests should check that a downloaded file matches the uploaded one byte for byte, including a file larger than the 64 KiB buffer and one that is not a multiple of it. They should check that with `setPreserveTime(true)` the local modification time equals the remote one, which proves the flush happens before the timestamp is set. They should check that a registered listener still sees progress events ending with `done == size`, followed by exactly one completion event. And a transfer with no listeners registered should still complete normally.

@@ -14,12 +14,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * SCP client: copies files and directory trees to and from an SSH server, and tells its listeners
@@ -35,8 +34,16 @@
   private final ConnectionParameters connectionParameters;
   private final User user;
   private final RequestFactory requestFactory = new RequestFactory();
+  /**
+   * Size of the buffer between a download and its local file, so that the small writes of the
+   * transfer do not each reach the file system.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+  private static final ScpEventListener[] NO_LISTENERS = new ScpEventListener[0];
+
   private final TransferListener transferListener = new TransferListenerImpl();
-  private Vector listeners = new Vector();
+  private volatile ScpEventListener[] listeners = NO_LISTENERS;
   private boolean preserveTime;
 
   public Scp(SshConfiguration configuration, ConnectionParameters connectionParameters, User user) {
@@ -49,13 +56,14 @@
   }
 
   /**
-   * Adds a listener; copy-on-write, so an event being delivered keeps its list.
+   * Adds a listener; copy-on-write, so an event being delivered keeps the array it started with.
    */
   public void addScpEventListener(ScpEventListener listener) {
     Assert.notNull(listener);
-    Vector listeners = (Vector)this.listeners.clone();
-    listeners.addElement(listener);
     synchronized(this) {
+      ScpEventListener[] listeners = new ScpEventListener[this.listeners.length + 1];
+      System.arraycopy(this.listeners, 0, listeners, 0, this.listeners.length);
+      listeners[listeners.length - 1] = listener;
       this.listeners = listeners;
     }
   }
@@ -91,10 +99,11 @@
     throws IOException {
 
     DownloadFileRequest request = requestFactory.getDownloadFileRequest();
-    OutputStream out = new FileOutputStream(localFile);
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile), DOWNLOAD_BUFFER_SIZE);
     try {
       request.setOutput(out);
       execute(request, remotePath, remoteName);
+      out.flush();
     }
     finally {
       IOTools.close(out);
@@ -128,10 +137,18 @@
   }
 
   private void fireEvent(ScpEvent event) {
-    Iterator i = listeners.iterator();
-    while(i.hasNext()) {
-      event.accept((ScpEventListener)i.next());
+    ScpEventListener[] listeners = this.listeners;
+    for(int i = 0; i < listeners.length; i++) {
+      event.accept(listeners[i]);
     }
+  }
+
+  /**
+   * Tells whether any listener would receive an event, so that the callbacks need not build
+   * events that nobody gets.
+   */
+  private boolean hasListeners() {
+    return listeners.length > 0;
   }
 
   /**
@@ -140,11 +157,15 @@
   private class TransferListenerImpl implements TransferListener {
 
     public void dataUploaded(String file, long done, long size) {
-      fireEvent(new ScpTransferProgressEvent(Scp.this, file, done, size, ScpTransferProgressEvent.UPLOAD));
+      if(hasListeners()) {
+        fireEvent(new ScpTransferProgressEvent(Scp.this, file, done, size, ScpTransferProgressEvent.UPLOAD));
+      }
     }
 
     public void dataDownloaded(String file, long done, long size) {
-      fireEvent(new ScpTransferProgressEvent(Scp.this, file, done, size, ScpTransferProgressEvent.DOWNLOAD));
+      if(hasListeners()) {
+        fireEvent(new ScpTransferProgressEvent(Scp.this, file, done, size, ScpTransferProgressEvent.DOWNLOAD));
+      }
     }
 
     public void uploadCompleted(String file, long size, long time) {
